After communication is started or shut down with `setCommState`, the device may take a while to actually reach the new state. Today callers have to write their own loop around `getCommState` to find out when it does. The manager should offer a way to wait, with a timeout, until the device reports a given communication state. It should then tell the caller whether that state was reached in time.

`setCommState` issues the native startup or shutdown request. It returns `VBUS_SUCCESS` once that call itself succeeds. Nothing in that path checks what state the device actually ends up in. The only way to observe the state is `getCommState`, which queries the device once and updates `vbus.isEnabledComm`, but only when the reported state is `STARTED` or `SHUTDOWN`. Any other value is stored in `commStatus` and leaves the flag alone. This suggests the device probably passes through intermediate states on its way to one of those two. The owning bus already calls `getCommState` several times in a row and switches on the result, which hints that this kind of waiting is needed. Every caller that cares has to reinvent the polling loop.

I want a public method that takes the expected state and a timeout in milliseconds and repeatedly calls `getCommState` until the state matches or the time runs out. It returns true or false accordingly. Building it on `getCommState`, not on the native call directly, keeps one path for enabling the bus on demand, for exception translation and for keeping `isEnabledComm` in step with what the device reports. I considered making `setCommState` block until the state settles. That would change the timing and result of an existing public method that the bus already relies on, so a separate opt-in method is safer. A fixed poll interval of 100 ms, kept as a package-level constant next to `commStatus`, avoids hammering the native layer. It is also short enough not to add much latency.

Edge cases. A timeout of zero or less still queries once, so the method doubles as a plain "is it in this state now" check. The last sleep is clamped to the remaining time, so the wait does not overshoot the deadline by a whole interval. An interruption during the sleep restores the thread's interrupt flag and returns false rather than swallowing it. A failing query or a failed enable propagates as `TelemetryException`, exactly as `getCommState` already does. No existing method, field or return value changes, so the current callers keep working as they do.

Take `waitForCommState(VBus.VBusCommStateConstants.STARTED, 250)`, ignoring the time the queries themselves take. If the first query already reports `STARTED`, it returns true after one query. If the state never arrives, it queries at roughly 0, 100, 200 and 250 ms, sleeping 100, 100 and then only 50 ms, and returns false after four queries. With a timeout of 0 it queries once and returns whether that single answer matched. Today the same caller gets one answer per `getCommState` call and has to build the loop itself.

A test with a stubbed native layer should check three cases: the state matches on the first query, the state appears on a later query, and it never matches and the method returns false near the deadline. It should also check that an interrupted waiting thread returns false with its interrupt flag set, and that a failing state query throws rather than returning false.

@@ -26,6 +26,8 @@
 	VBus vbus;
 	/** current status of the device communication process */
 	int commStatus;
+	/** Interval, in milliseconds, between state queries while waiting for a communication state */
+	static final long COMM_STATE_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Retrieves the currently connected communication protocol ID on the Bus.
@@ -276,4 +278,39 @@
 		}
 		return nStatus;
 	}
+
+	/**
+	 * Polls the device communication state until it reaches the requested state or the timeout elapses.
+	 * 
+	 * @param expectedState the communication state to wait for, such as VBus.VBusCommStateConstants.STARTED
+	 * @param timeoutMs maximum time to wait in milliseconds; zero or less checks the state once
+	 * @return true if the device reported the requested state before the timeout, false otherwise
+	 * 
+	 * @throws TelemetryException if the bus cannot be enabled or the state query fails
+	 */
+	public boolean waitForCommState(int expectedState, long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true)
+		{
+			if (expectedState == getCommState())
+			{
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, COMM_STATE_POLL_INTERVAL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
